The adult content sheet offers both the enable and the disable button even when the code opening it already knows the current setting, so users can request what they already have. Let the opener optionally supply that setting, leaving only the useful choice pressable. Openers that supply nothing must see no difference.

AdultContentFilterDialog takes only a Context, so it has no idea whether adult content is currently on. The listener on btnDisableAdultContent calls suggestAdultContentSetting with false whatever the state is, and the enable button presumably does the same with true. Setup then goes straight on to expanding the sheet, and nothing there reflects the current setting. A user who already has adult content off can therefore press the disable button and ask for a change that changes nothing.

The dialog could ask adultContentManager for the state itself, but I would first have to check that the manager offers a suitable query. The opener may also know the value already, so I prefer an optional constructor parameter, isAdultContentEnabled, of type Boolean? with a null default. Null has to be distinct from false: treating an unknown setting as off would block the disable button for someone who needs it. I disable the redundant button rather than hide it, because hiding it could shift the layout, and the greyed button still shows that the other choice exists.

With AdultContentFilterDialog(activity), both buttons keep their enabled state today and still do afterwards, because null skips the new block. With true as the second argument, which the present constructor does not accept, btnEnableAdultContent becomes disabled and btnDisableAdultContent stays pressable. With false it is the other way round. A disabled view does not run its click listener, so the listeners need no condition of their own.

MainActivityFragmentDialogProcessor builds the dialog with just the activity, so that call still compiles and its sheet only gains the new behaviour once it passes a value. @JvmOverloads keeps the one-argument constructor for any Java code. The value is read once during construction, so a dialog instance that is kept and shown again after a change would be out of date; the opener should build a new one with the fresh value. A test should pin down the isEnabled state of both buttons for null, true and false. It is also worth checking that the button style looks visibly different when disabled.

@@ -17,7 +17,14 @@
 import ru.calvovel.android.dialogmanager.domain.models.DialogClass
 import ru.calvovel.android.dialogmanager.domain.usecases.ShowDialogUseCase
 
-class AdultContentFilterDialog(context: Context) :
+/**
+ * @param isAdultContentEnabled the current setting, if the caller knows it. The button that would
+ * request the same value again is disabled. With null both buttons stay enabled.
+ */
+class AdultContentFilterDialog @JvmOverloads constructor(
+    context: Context,
+    isAdultContentEnabled: Boolean? = null
+) :
     BottomSheetDialog(
         context,
         R.style.BottomSheetDialogStyle
@@ -40,6 +47,13 @@
 
         binding.btnDisableAdultContent.setOnClickListener {
             adultContentManager.suggestAdultContentSetting(false, null, R.string.alert_enable_adult_disclaimer)
+        }
+
+        // The button that matches the current setting would change nothing, so only the other one
+        // can be pressed. When the setting is unknown, both are left as they are.
+        if (isAdultContentEnabled != null) {
+            binding.btnEnableAdultContent.isEnabled = !isAdultContentEnabled
+            binding.btnDisableAdultContent.isEnabled = isAdultContentEnabled
         }
 
         behavior.state = STATE_EXPANDED
